The edit rows in the debug panel ignore what a setting says about the value it is given. onChangeValue returns false to refuse a value, but the row throws that answer away. The person testing gets no sign of whether anything took effect, and a refused value just sits in the field as if it were set. The keyboard's Done key does nothing, so the button is the only way to submit. A row that is built again falls back to defaultValue, even after another value was accepted. The row should submit from the keyboard too. It should confirm an accepted value, mark a refused one so it can be corrected, and show the last accepted value when it is rebuilt.

Today createView builds a titled row and fills an EditText with setting.defaultValue(). It sets the hint from editDialogTitleShow and adds a button whose label is rightButtonShow, or "OK" when that is empty. The button's click listener calls setting.onChangeValue(v.getContext(), edit.getText().toString()) and discards the boolean. The comment beside it says so plainly: a refused value stays in the field as typed. The interface documents that the boolean means refusal, so the row ignores the one signal the contract gives it about the outcome.

Two things follow. First, there is no feedback in either direction. After tapping the button the row looks exactly as it did before, whether the setting took the value or rejected it. Second, the text in the field may not match what is in effect. A refused value keeps sitting there and reads like the current setting.

There is a second gap in how the row is entered. The EditText is multi-line by default and has no editor action listener. Pressing the keyboard's action key either inserts a newline or does nothing useful, and the user has to reach for the button. For a field that holds a route path or an id, a newline is never wanted. Pressing Done should submit the value, just as the button does.

The third gap is what a rebuilt row shows. createView always starts from defaultValue. For JumpTestISettingEdit that is the value fixed in the constructor, because the class keeps it in a final field. Take the route row that is created with value "", title "Route path", button text "Open" and hint "/group/page". Every time it is built, it shows an empty field again, even after a path was accepted. Implementations of ISettingEdit that read stored state in defaultValue probably do not have this problem, but the adapter-based ones do.

I want one submit path that both the button and the Done key use. It reads the text and calls onChangeValue, then acts on the answer. If the setting refuses, the field gets an error through EditText.setError with a short fixed message, takes focus and selects its text. The user sees the refusal right at the spot and can type over it. If the setting accepts, the value is remembered on the item, any earlier error is cleared, focus leaves the field, the soft keyboard is hidden through InputMethodManager, and a short toast confirms the save. createView then prefills with the remembered value when there is one, and otherwise with defaultValue as before.

I considered putting the text back to the last accepted value on refusal instead of keeping it. The code suggests that option, since I now track an accepted value anyway. But a debug field is usually refused because of a typo, and wiping the input forces the user to type it again. Keeping the text, marking it and selecting it keeps the correction cheap. The error marker also removes the ambiguity that makes a stale value misleading. The comment beside the click listener now describes that behaviour, so it no longer claims the result is unused.

I also considered letting each setting provide its own refusal message through a new interface method. That would make every anonymous ISettingEdit in the program face a new member, or it would lean on default methods. Both reach beyond this row's job. A fixed message next to the field is enough for a debug panel, and the callers' code compiles unchanged. The texts live as two constants on DebugModelItemEdit, next to the setting field, so they are easy to find.

The remembered value lives on the DebugModelItemEdit instance, not on the setting. ISettingEdit has no setter, and JumpTestISettingEdit keeps its value final. Changing those would alter classes that other code builds on. Keeping it on the item means that a panel that rebuilds its views from the same item shows the accepted value. A panel that creates fresh items probably starts over from defaultValue, which matches today's behaviour. The JumpTestISettingEdit doc comment already says the value fills the field when the row is first shown. I extend it to say that later rows show the last accepted value.

For the route example, today: the field starts empty with hint "/group/page", the user types "/a/b" and taps "Open", and onChangeValue gets "/a/b". Whatever it returns, the field still reads "/a/b" with no other change, and the next build of the row shows "". With the new lines, a true result clears any error, hides the keyboard and shows "Saved", and the next build of the row shows "/a/b". A false result puts "Value refused" on the field as an error and leaves "/a/b" selected for retyping. Pressing Done on the keyboard instead of the button gives the same two outcomes.

Edge cases need care. The editor action listener handles only EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Because the field becomes single-line with IME_ACTION_DONE set, soft keyboards should report Done. A hardware Enter key may report a different action id and would then fall through to the default handling, which is acceptable for a debug tool. getSystemService can return null in unusual contexts, so the keyboard hiding is guarded. onChangeValue still receives the same context as before, because the field and the button are created from the same context passed to createView.

Callers see some visible differences. Settings that return true now produce a toast, and settings that return false now get an error marker on their field. Those are the point of the task. The button label, the "OK" fallback, the hint and the value handed to onChangeValue all stay as they are. The static and instance factory methods do not change, and no new member is required of ISettingEdit implementations. The interface doc for onChangeValue now says how the row reacts to each answer, so implementers know what returning false looks like to the user. The comment at the top of the file now mentions the Done key and the feedback.

A test should pin down a few things. Tapping the button with a setting that returns false leaves the typed text in place and sets a non-null error. Tapping it with a setting that returns true clears a previous error. A second createView on the same item after an accepted value shows that value instead of defaultValue. A second createView after only refused attempts still shows defaultValue. Dispatching IME_ACTION_DONE calls onChangeValue exactly once with the field's text. Any other action id does not call it.

The remembered value is written only from the click or editor-action callbacks, which run on the main thread, so no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds edit rows for the debug panel: the setting's title sits above a line holding an EditText,
- * prefilled with defaultValue, and a button. Tapping the button passes the field's current text to
- * onChangeValue. ISettingEditAdapter blanks the button and hint texts, and JumpTestISettingEdit
+ * prefilled with defaultValue, and a button. Tapping the button, or the keyboard's Done key, passes
+ * the field's current text to onChangeValue. An accepted value is confirmed and shown again when the
+ * row is rebuilt; a refused one stays in the field marked with an error so it can be corrected.
+ * ISettingEditAdapter blanks the button and hint texts, and JumpTestISettingEdit
  * fixes all four texts at construction, leaving only onChangeValue to implement. The static
  * factories take the fixed-text kind, and the instance ones take any setting.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /** Makes edit rows of the debug panel: a value to edit and a button that hands it to the setting. */
 public class DebugModelItemEditFac {
@@ -38,7 +43,12 @@
     }
 
     public static class DebugModelItemEdit extends DebugModelItem {
+        private static final String ACCEPTED_TEXT = "Saved";
+        private static final String REFUSED_TEXT = "Value refused";
+
         private final ISettingEdit setting;
+        /** The last value onChangeValue accepted, or null while none has been. */
+        private String accepted;
 
         DebugModelItemEdit(ISettingEdit setting) {
             this.setting = setting;
@@ -49,19 +59,53 @@
             LinearLayout row = titledRow(context, setting.showTitle());
             LinearLayout line = new LinearLayout(context);
             EditText edit = new EditText(context);
-            edit.setText(setting.defaultValue());
+            // A value accepted earlier wins over defaultValue, so a rebuilt row shows what is in effect.
+            edit.setText(accepted != null ? accepted : setting.defaultValue());
             edit.setHint(setting.editDialogTitleShow());
+            // One line, so the keyboard's Done key submits the value instead of starting a new line.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(edit);
+                return true;
+            });
             // Zero width with weight 1 lets the field take all the width the button leaves.
             line.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button save = new Button(context);
             // An empty button text, as ISettingEditAdapter gives, falls back to the label "OK".
             save.setText(TextUtils.isEmpty(setting.rightButtonShow()) ? "OK" : setting.rightButtonShow());
-            // The boolean result of onChangeValue is not used here, so a refused value stays in
-            // the field as typed.
-            save.setOnClickListener(v -> setting.onChangeValue(v.getContext(), edit.getText().toString()));
+            // The button and the Done key share submit, which acts on the result of onChangeValue.
+            save.setOnClickListener(v -> submit(edit));
             line.addView(save);
             row.addView(line);
             return row;
+        }
+
+        /**
+         * Hands the field's text to onChangeValue. An accepted value is remembered, confirmed with a
+         * toast and closes the keyboard; a refused one stays in the field, marked with an error and
+         * selected, so it can be corrected.
+         */
+        private void submit(EditText edit) {
+            Context context = edit.getContext();
+            String value = edit.getText().toString();
+            if (!setting.onChangeValue(context, value)) {
+                edit.setError(REFUSED_TEXT);
+                edit.requestFocus();
+                edit.selectAll();
+                return;
+            }
+            accepted = value;
+            edit.setError(null);
+            edit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
+            Toast.makeText(context, ACCEPTED_TEXT, Toast.LENGTH_SHORT).show();
         }
 
         public interface ISettingEdit {
@@ -73,7 +117,10 @@
 
             String editDialogTitleShow();
 
-            /** Takes the edited value; false when it is refused. */
+            /**
+             * Takes the edited value; false when it is refused. The row marks a refused value with
+             * an error and keeps it for correction, and shows an accepted one when rebuilt.
+             */
             boolean onChangeValue(Context context, String value);
         }
 
@@ -99,8 +146,8 @@
             private final String dialogTitle;
 
             /**
-             * value fills the field when the row is first shown. An empty buttonText gets the "OK"
-             * label.
+             * value fills the field when the row is first shown; later rows show the last value
+             * onChangeValue accepted. An empty buttonText gets the "OK" label.
              */
             public JumpTestISettingEdit(String value, String title, String buttonText, String dialogTitle) {
                 this.value = value;
